When the bundle list cannot be loaded, the bundles screen shows a brief "Server Error Try Again" toast and then stays empty. The only way to try again is to leave the screen and come back from the bills menu. This is awkward on a flaky mobile connection, which is exactly when it happens most.

A failed load should instead tell the user what happened and offer to retry for the same provider, without leaving the screen. Retrying must not stack duplicate bundles in the list, and it must not leave extra request queues running after the screen closes.

Today `loadBundles` posts the "paybillbundles" request, and failure is reported in three places. The error listener covers HTTP and network failures. The `JSONException` catch in `onResponse` covers a reply that is not valid JSON. The catch in `parseJsonFeed` covers a reply with no "data" array or an entry missing a key. All three only show a toast with "Server Error Try Again". After that, nothing calls `loadBundles` again, so the list stays as it was, usually empty, until the user backs out. The text tells the user to try again but gives them no means to do it.

I want one private helper that the three failure paths all call. It shows an `AlertDialog` with the same "Server Error Try Again" message, a "Retry" button that calls `loadBundles(provider)` again, and a "Cancel" button that just dismisses it. I keep the message text so users see familiar wording. A dialog instead of a toast is the natural choice, because a toast cannot carry an action. `AlertDialog` comes from the appcompat library the activity already extends from, so it needs only an import of it and of `DialogInterface`. The old `Toast` and `Toasty` imports stay where they are.

The provider has to reach the helper. The two listeners are anonymous classes inside `loadBundles`, so they can use its `final String provider` parameter directly. `parseJsonFeed` only receives the parsed object, so I give that private method a second parameter carrying the provider. Nothing outside the class calls it. I considered reading the provider from `getIntent()` inside the helper, as the click listener does. Passing it through keeps the retry tied to whatever value `loadBundles` was actually called with, which matters if that public method is ever called with something else.

Retrying exposes two weaknesses the one-shot design could ignore. First, `loadBundles` creates a fresh Volley queue on every call, and its comment relies on it running once per screen. With retries, each call would start another queue with its own dispatcher threads, and `onDestroy` would stop only the last one. So the queue is created only when `requestQueue` is still null and is reused after that. I rewrite that comment accordingly.

Second, `parseJsonFeed` only appends. Say the reply's data array has a good first entry and a second entry with no "price". The first `Internet` item is added, then `getString("price")` throws and the catch fires. A successful retry would then append the full set after the orphaned item, so the first bundle would appear twice. I therefore clear `internetList` once the "data" array has been obtained and before the loop. The adapter shares that list, so the clear happens in place. The field's comment, which says `parseJsonFeed` only appends, has to be corrected to say it refills the list. I place the clear after `getJSONArray`, so a reply without "data" leaves the current list alone rather than wiping it.

The dialog must not be shown once the activity is going away. A late error arriving after the user pressed back would otherwise try to attach a window to a finishing activity. The helper returns early when `isFinishing()` is true. `onDestroy` still stops the single queue, and its comment stays true.

Two examples. With the network down, the error listener fires. Today the toast appears and the list stays empty. Afterwards the dialog appears, and tapping Retry sends the same JSON body again, with the same provider value, on the same queue. If the server instead answers `{"status":"error"}`, `getJSONArray("data")` throws. Today that is a toast again. Afterwards it is the dialog, and the list is untouched. If the retry then returns a data array with one complete entry with id "5", the list is cleared and then holds exactly that one item before `notifyDataSetChanged`.

A Robolectric test should pin down several things. A failed response leaves the latest dialog showing with a Retry button. Pressing it triggers a second request rather than a new activity. A successful parse after a partial one yields no duplicate rows. No dialog appears when the activity is finishing. The existing setup-only test for the bundles screen should keep passing, since start-up behaviour is unchanged until a request actually fails.

@@ -7,6 +7,7 @@
  */
 package ug.code.cashlessapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -48,7 +50,7 @@
 
     ListView listView;
     /**
-     * Shared with the adapter, so parseJsonFeed only appends items and then notifies it.
+     * Shared with the adapter, so parseJsonFeed refills it in place and then notifies it.
      */
     private List<Internet> internetList;
     private InternetAdapter internetAdapter;
@@ -118,9 +120,11 @@
             e.printStackTrace();
         }
         final String mRequestBody = jsonObject.toString();
-        // A new queue is made on each call; loadBundles runs once per screen, and onDestroy stops
-        // this queue.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is made on the first call and reused when the user retries, so onDestroy
+        // stops the one queue this screen owns.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ALL,
                 new Response.Listener<String>() {
                     @Override
@@ -130,11 +134,11 @@
                             JSONObject jsonObj = new JSONObject(response);
                             Log.d("HEHE", response);
                             Log.d("JSON", jsonObj.toString());
-                            parseJsonFeed(jsonObj);
+                            parseJsonFeed(jsonObj, provider);
                         }catch (JSONException e){
-                            // Shown when the reply is not valid JSON; HTTP and network errors go
+                            // Offered when the reply is not valid JSON; HTTP and network errors go
                             // to the error listener instead.
-                            Toasty.error(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_LONG).show();
+                            showLoadError(provider);
 
                         }
                     }
@@ -142,8 +146,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(),"Server Error Try Again", Toast.LENGTH_SHORT).show();
                         Log.d("Error ", error.toString());
+                        showLoadError(provider);
                     }
                 }) {
             @Override
@@ -169,11 +173,14 @@
 
     }
 
-    private void parseJsonFeed(JSONObject response) {
+    private void parseJsonFeed(JSONObject response, String provider) {
         try {
-            // A reply without a "data" array, such as an error reply, throws here and shows the
-            // server error toast.
+            // A reply without a "data" array, such as an error reply, throws here and offers a
+            // retry.
             JSONArray feedArray = response.getJSONArray("data");
+            // A retried load replaces what an earlier attempt left in the list instead of
+            // appending to it.
+            internetList.clear();
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
 
@@ -195,8 +202,28 @@
             internetAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toasty.error(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_LONG).show();
-        }
+            showLoadError(provider);
+        }
+    }
+
+    /**
+     * Tells the user the bundles could not be loaded and offers to send the request again for
+     * the same provider. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(final String provider) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InternetActivity.this)
+                .setMessage("Server Error Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBundles(provider);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
